The screen that lists a contact's other companies never says how many there are. Its title is the same fixed text for one entry or twenty, and code that offers the screen cannot learn the number, or that there is nothing to open, without repeating the checks the starter makes privately. A tap on a contact with no other companies simply does nothing. Show the number after the title when the screen opens, and let callers ask for the same number beforehand. Existing ways of opening the screen must keep working unchanged.

The number of other companies is known at two moments today and used at neither. When the starter runs, it looks at the size of the other-company list, but only to compare it with zero and return. When the screen is up, the entries are in its intent, yet initView sets the title from R.string.other_company_title alone. A user has to scroll and count, and code leading to the screen has no way to ask.

The cause on the caller's side is that the starter folds its decision into bare returns. It is void, and it returns when company info is null and again when the list is null or has size 0. From outside, a tap that opened the screen and a tap that did nothing look alike. The contact details fragment calls it with its activity and its contact, and that call has to keep compiling and behaving as it does now, so I leave the signature alone.

I considered making the starter return a boolean or the count. That answers the question too late, because by then the tap has happened and the screen may be opening. A label or a hidden row needs the answer while the contact page is being drawn. So I want a separate static question, getOtherCompanyCount, which takes the same ContactEntity and opens nothing. It also stays clear of the fast double tap check, since asking for a number while drawing should not be able to swallow a real tap that follows.

The starter should then use that same question for its own decision. If the null checks lived in both places they could drift apart, and a caller could show a count for a contact the starter refuses to open. With one method, a count of 0 always means a refusal to open. The two guards become a single comparison with 0, in the same position, before the copy into an ArrayList begins.

For the title, I read the count from the entries the activity received and do not send a second extra with a number in it. A separate number could disagree with the entries beside it, while the size of the received list cannot. It also means the title comes out right again if the system recreates the activity from the same intent. The presenter fills the list from that extra, so the number and the rows should agree, assuming it adds every entry it reads; that is worth a quick look.

The activity now both writes and reads the extra, so the key deserves a constant. Its value stays "companyInfos", because the presenter looks the entries up under that text and is not changing here. The remark that the key must match moves to the constant, where someone tempted to alter the value would read it. The header comment also needs to mention the title, since the extra now serves the title as well as the list.

The title needs a format. A plural resource would be the richest answer, but it means new strings in every language, whereas the existing title followed by a number in brackets reads acceptably in all of them. I keep the pattern in the activity and format with Locale.getDefault(), so the digits follow the user's language. The title goes in as an argument, so a percent sign in a translation would do no harm.

Take a contact whose other-company list has three entries. Under the present lines the starter passes both guards, copies the three entries and opens the screen with the bare title. Under the new ones getOtherCompanyCount gives 3, the comparison with 0 lets it through, the same three entries travel under the same key, and the title is the existing text followed by " (3)". Now take a contact whose company info is null. Today the first guard returns; afterwards the count is 0 and the starter returns at the same point. An empty list also gives 0, through size().

One edge remains inside the activity: it might be started with no entries at all, by something other than the starter. getParcelableArrayListExtra returns null when the extra is absent, so I fall back to the plain title for null and for an empty list, which is what such a screen shows today. A contact reference that is itself null still fails in the starter as it does now, and the new question treats it the same way. I see no reason to turn that caller mistake into a silent zero.

Tests should pin the count for null company info, a null list, an empty list and a list of three, giving 0, 0, 0 and 3. They should check that the starter launches nothing whenever the count is 0, and that a launch carries every entry, in order, under "companyInfos". On the screen itself, an intent with three entries should give a title ending in "(3)" under an English locale, and an intent without the extra should give the unadorned title. The locale needs fixing in that test, because the digits may differ elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Lists a contact's other company entries. The static starter copies them into the "companyInfos"
- * intent extra, and CompanyOfficeListActivityPresenter reads that extra to fill the list once.
+ * Lists a contact's other company entries and shows their number in the title. The static starter
+ * copies them into the "companyInfos" intent extra. CompanyOfficeListActivityPresenter reads that
+ * extra to fill the list once, and the activity reads it to count the entries for the title.
+ * Callers can ask for the same number before opening the screen.
  */
 package com.im.vt.ui.contact;
 
@@ -20,11 +22,31 @@
 import com.im.vt.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RequiresPresenter(CompanyOfficeListActivityPresenter.class)
 public class CompanyOfficeListActivity extends NavigationListActivity<CompanyOfficeListActivityPresenter, CompanyInfo> {
 
     private static final String TAG = CompanyOfficeListActivity.class.getSimpleName();
+
+    // The key must match the one the presenter reads in onCreateView.
+    private static final String EXTRA_COMPANY_INFOS = "companyInfos";
+
+    // The title text followed by the number of companies in brackets.
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+
+    /**
+     * Returns how many other companies the screen would list for this contact, so that a caller can
+     * label or hide its entry point before any tap. The result is 0 when company info or the
+     * other-company list is null, and startCompanyOfficeListActivity opens nothing in that case.
+     * Asking does not count as a tap for the fast double tap check.
+     */
+    public static int getOtherCompanyCount(ContactEntity info) {
+        if (info.getCompanyInfo() == null || info.getCompanyInfo().getOtherCompanyInfo() == null) {
+            return 0;
+        }
+        return info.getCompanyInfo().getOtherCompanyInfo().size();
+    }
 
     /**
      * Returns without opening anything on a fast double tap, when company info is null, or when
@@ -35,10 +57,7 @@
             return;
         }
 
-        if (info.getCompanyInfo() == null) {
-            return;
-        }
-        if (info.getCompanyInfo().getOtherCompanyInfo() == null || info.getCompanyInfo().getOtherCompanyInfo().size() == 0) {
+        if (getOtherCompanyCount(info) == 0) {
             return;
         }
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
@@ -48,8 +67,7 @@
         }
         Intent intent = new Intent();
         intent.setClass(activity, CompanyOfficeListActivity.class);
-        // The key must match the one the presenter reads in onCreateView.
-        intent.putParcelableArrayListExtra("companyInfos", companyInfos);
+        intent.putParcelableArrayListExtra(EXTRA_COMPANY_INFOS, companyInfos);
         activity.startActivity(intent);
 
     }
@@ -73,7 +91,7 @@
     public void initView() {
         super.initView();
         setLeftDrawable(R.drawable.ic_back);
-        setTitle(getString(R.string.other_company_title));
+        setTitle(buildTitleWithCount());
 
 
     }
@@ -86,4 +104,18 @@
         hideBottomLine();
     }
 
+    /**
+     * Returns the screen title followed by the number of companies received, or the title alone
+     * when the intent carries none.
+     */
+    private String buildTitleWithCount() {
+        String title = getString(R.string.other_company_title);
+        // Counted from the received entries, so the number cannot disagree with what was sent.
+        ArrayList<CompanyInfo> companyInfos = getIntent().getParcelableArrayListExtra(EXTRA_COMPANY_INFOS);
+        if (companyInfos == null || companyInfos.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT, title, companyInfos.size());
+    }
+
 }
